When a class or method change in the compiler project's class organization cannot be carried out as asked, nothing says so. Adding a class that already exists, removing or renaming a class that is not there, renaming onto a name another class uses, attaching a file that is not exported and detaching a file that is gone from disk all pass in silence. Make each of these leave a log message naming the class or file and the reason, with successful changes traceable at a finer level. What the operations do must stay the same.

The methods that change classes and their method files are all tolerant. Apart from addClass, which skips names that already exist, they loop over the class entities, act on those whose name equals the requested one, and do nothing otherwise. That tolerance is deliberate, since the comments beside the loops say that unmatched names are ignored and that unexported paths are dropped without error. The trouble is that the outcome is then invisible: all of these methods return void, so a call that did its work and a call that did nothing look exactly alike.

This matters because FunctionWizardService forwards its own requests straight to these methods and gets nothing back from the ones that add, remove or rename. If a method file does not turn up under a class, whoever investigates has to step through the code to learn whether the class name was wrong, the file was not exported, or the path had vanished. Each of those reasons is known at the moment the decision is taken, so that is where I want it recorded.

I considered throwing an exception or returning a boolean. Throwing would break callers that rely on the lenient behaviour, such as one that adds the same class twice. Changing the return type would touch methods that override the ClassOrganization interface, which reaches well beyond this class. Logging gives the missing information and leaves every result as it is.

For the logger itself I take java.util.logging. It comes with the platform, so no new dependency is needed, and a single static logger named after the class lets someone raise or lower its level without affecting anything else. Whether the wider product prefers some other logging front end still has to be checked, but nothing in this class points to one.

The levels need some thought, because too many warnings soon get ignored. I use WARNING when the project does not end up as the caller asked, or ends up ambiguous. Adding a class that already exists is milder: the class is there, which is probably what the caller wanted, so it gets INFO. Completed changes go to FINE, which the platform's default configuration does not print, so ordinary use stays quiet.

Take addClass with the name Calc when Calc already exists. Today the condition on doesConfigContainClassName is false, the body is skipped and the loop moves on without a trace. With the change the same condition is false and the same body is skipped, but an else branch records at INFO that Calc was not added because a class with that name already exists. If Calc is new, the entity is created and added as before, and a FINE message follows.

In removeClass the question is per requested name, not per call, so the counter has to start at zero inside the outer loop. With a counter for the whole call, asking to remove Calc and Clac would hide the misspelled name behind the successful one. Counting per name also yields a useful figure for the FINE message, because the loop removes every child that matches and not just the first.

There is one subtlety when the same name is passed twice in a single removal. The children list is fetched once, and whether it reflects removals as they happen depends on the file set. If it does, the second pass finds nothing and warns; if it does not, the second pass matches the same entity again, as it does today. Either way the sequence of removeEntity calls is unchanged, and I see no reason to filter out repeats only to make the messages tidier.

Renaming has two things worth reporting. The first is an old name that matches nothing. The second is a new name that another class already carries, which the present code accepts and which leaves two classes that later calls by name can no longer tell apart. I note that clash inside the existing loop, in an else branch, so only entities that are not being renamed count. Renaming Calc to Calc therefore raises no false alarm, because the entity takes the first branch.

As an example, suppose the classes are Calc and Plot and renameClass is called with Calc and Plot. Today the result is two classes called Plot and no sign of it. With the change the result is still two classes called Plot, because refusing the rename would alter behaviour that callers may depend on, but a WARNING says that Calc was renamed to a name another class already uses. If the old name is Clac instead, nothing is renamed in either case, and the new WARNING says no class has that name. The comment above the loop has to say that the clash is logged.

For addMethodToClass, each path is turned into a File and kept only if isFileInExportedList accepts it. I put the warning in the else of that check and include both the path as given and the class. Seeing the exact path is the point here, since the usual puzzle is probably a path written differently from the exported one. The filtered set still goes to fileset.add even when it is empty, as now, and I leave the stringsToFileSet call alone although its result is unused, because removing it has nothing to do with diagnostics. When no class matches, the paths are never examined, so only the missing class is reported.

The detach case is the one most likely to surprise. Suppose Calc has the method file add.m attached and that file has since been deleted from disk. Today exists returns false, the file never enters fileList, and fileset.remove runs with an empty list, so add.m stays attached without explanation. The new code does exactly the same to the file set and warns that add.m was not removed from Calc because it does not exist on disk. Removing such stale entries might be a better behaviour, but that is a separate decision, and the message will show how often the need arises. The FINE message speaks of requested removals and not of removed files, because the method does not learn which of the existing files were really attached to the class.

Four operations share the case of a class that is not there, so I word that message once in a small private helper that takes the attempted action and the name. All messages use the logger's numbered parameters, so formatting is left until a handler really writes the record, and null names are printed rather than failing. I put double quotes around names because a single quote has a special meaning in those patterns. The comments that describe ignored or skipped names and paths are brought into line with the new messages.

A test should attach a handler to the logger of this class and pin down the level and the parameters of each record, more than the full wording. The cases worth having are an existing class added again, a mixed removal of one known and one unknown name, a rename onto a used name, a rename onto the same name with no warning, an unexported path, and a missing file. Each should also assert that the class names and the calls on the file set are what they were before, since that is the promise that makes this safe to add.

@@ -19,8 +19,17 @@
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
-
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
+/**
+ * Requests that cannot be carried out as asked do not raise an exception here, they are logged.
+ * WARNING marks a request that was not fulfilled or that left two classes with one name, INFO marks
+ * a class that was already there, and FINE traces the changes that were made.
+ */
 public class DefaultClassOrganization implements ClassOrganization {
+
+    private static final Logger LOG = Logger.getLogger(DefaultClassOrganization.class.getName());
 
     @Override
     public void setNameSpace(Configuration config, String nameSpace) {
@@ -68,6 +77,11 @@
                 EntityInstance newEntity = new EntityInstance(entity);
                 newEntity.setName(className[i]);
                 fileset.addChild(rootInstance, newEntity);
+                LOG.log(Level.FINE, "Added class \"{0}\"", className[i]);
+            }
+            else {
+                LOG.log(Level.INFO, "Class \"{0}\" was not added: a class with that name already exists",
+                        className[i]);
             }
         }
     }
@@ -78,24 +92,51 @@
         EntityInstance rootEntity = fileset.getRootEntities().get(0);
         List<EntityInstance> children = fileset.getChildren(rootEntity);
         for (String element: classesNameEntity) {
+            int removed = 0;
             for(EntityInstance entityInstance: children) {
                 // Every child whose name equals a requested name is removed, and names with no
-                // match are ignored.
+                // match are only logged.
                 if(entityInstance.getName().equals(element)) {
                     fileset.removeEntity(rootEntity, entityInstance);
+                    removed++;
                 }
             }
+            if(removed == 0) {
+                warnNoSuchClass("remove", element);
+            }
+            else {
+                LOG.log(Level.FINE, "Removed {0} class(es) named \"{1}\"",
+                        new Object[]{removed, element});
+            }
         }
     }
 
     @Override
     public void renameClass(Configuration config, String className, String newName) {
-        // Every entity with the old name is renamed, and newName is not checked against existing
-        // class names.
+        // Every entity with the old name is renamed, even if another class already has newName.
+        // Such a clash is logged, because calls by name can no longer tell the classes apart.
         List<EntityInstance> entities = getClassEntities(config);
+        int renamed = 0;
+        boolean newNameInUse = false;
         for(EntityInstance entity: entities) {
-            if(entity.getName().equals(className))
+            if(entity.getName().equals(className)) {
                 entity.setName(newName);
+                renamed++;
+            }
+            else if(entity.getName().equals(newName)) {
+                newNameInUse = true;
+            }
+        }
+        if(renamed == 0) {
+            warnNoSuchClass("rename", className);
+        }
+        else if(newNameInUse) {
+            LOG.log(Level.WARNING, "Class \"{0}\" was renamed to \"{1}\", a name that another class already uses",
+                    new Object[]{className, newName});
+        }
+        else {
+            LOG.log(Level.FINE, "Renamed {0} class(es) from \"{1}\" to \"{2}\"",
+                    new Object[]{renamed, className, newName});
         }
     }
 
@@ -109,21 +150,33 @@
     public void addMethodToClass(Configuration config, String className, String... methodNames) {
         FileSetInstance fileset = config.getFileSet("fileset.classes");
         List<EntityInstance> classEntities = fileset.getChildren(fileset.getRootEntities().get(0));
+        boolean classFound = false;
         for(EntityInstance entity: classEntities) {
             if(entity.getName().equals(className)) {
+                classFound = true;
                 Set<File> files = new HashSet<File>();
                 for(String methodName: methodNames) {
                     File file = new File(methodName);
                     // A method path is kept only if its File is in the "fileset.exports" file set,
-                    // and other paths are dropped without error.
-                    if(isFileInExportedList(config, file))
+                    // and other paths are dropped with a warning in the log.
+                    if(isFileInExportedList(config, file)) {
                         files.add(file);
+                    }
+                    else {
+                        LOG.log(Level.WARNING, "Method file \"{0}\" was not added to class \"{1}\": it is not in the exported file list",
+                                new Object[]{file, className});
+                    }
                 }
                 FilenameUtils.stringsToFileSet(methodNames);
                 // The filtered files are added to each class entity whose name matches, which can
                 // be none.
                 fileset.add(entity, files);
-            }
+                LOG.log(Level.FINE, "Requested adding {0} method file(s) to class \"{1}\"",
+                        new Object[]{files.size(), className});
+            }
+        }
+        if(!classFound) {
+            warnNoSuchClass("add methods to", className);
         }
     }
 
@@ -134,17 +187,36 @@
         List<File> fileList = new ArrayList<File>();
         for(String element: methodNames) {
             File someFile = new File(element);
-            // Paths that do not exist on disk are skipped, so they are never removed from the
-            // class.
+            // Paths that do not exist on disk are skipped with a warning in the log, so they are
+            // never removed from the class.
             if(someFile.exists()) {
                 fileList.add(someFile);
             }
-        }
+            else {
+                LOG.log(Level.WARNING, "Method file \"{0}\" was not removed from class \"{1}\": it does not exist on disk",
+                        new Object[]{someFile, className});
+            }
+        }
+        boolean classFound = false;
         for(EntityInstance indx: entities){
             if(indx.getName().equals(className)) {
+                classFound = true;
                 fileset.remove(indx, fileList);
-            }
-        }
+                LOG.log(Level.FINE, "Requested removing {0} method file(s) from class \"{1}\"",
+                        new Object[]{fileList.size(), className});
+            }
+        }
+        if(!classFound) {
+            warnNoSuchClass("remove methods from", className);
+        }
+    }
+
+    /**
+     * The action is worded so that it reads on into the class name, as in "add methods to".
+     */
+    private static void warnNoSuchClass(String action, String className) {
+        LOG.log(Level.WARNING, "Could not {0} class \"{1}\": no class has that name",
+                new Object[]{action, className});
     }
 
     public List<EntityInstance> getClassEntities(Configuration config) {
